When a pager is set on the refresh layout and the user has two fingers down, lifting the first finger can make the layout treat the gesture as a sideways swipe, though neither finger has moved sideways. Pull-to-refresh then ignores the rest of that gesture.

Direction should be judged from the real travel of one finger. If that finger lifts while another stays down, judging continues with a remaining finger, measured from where it is at that moment. A gesture already under way when the pager is set should not be judged. Single-finger swipes and layouts without a pager must behave as they do today.

With a pager set, `onInterceptTouchEvent` stores `startX` and `startY` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares them with `ev.getX()` and `ev.getY()`. When the sideways distance exceeds both `mTouchSlop` and the vertical distance, `mIsVpDragger` becomes true and the method returns false. The calls without an argument always read pointer index 0, and an index is only a position inside one event, not the identity of a finger. Once the first finger leaves, the second one moves into index 0, so the subtraction mixes the starting point of one finger with the position of another.

A concrete case, with a slop of 16px: finger A lands at (100, 500) and finger B at (400, 520), then A lifts, and B pulls down to (402, 560). The present lines compute 302 across and 60 down, judge the gesture horizontal and return false. B has in fact moved 2 across and 40 down, which is a plain downward pull. The flag then holds until `ACTION_UP` or `ACTION_CANCEL`, so the refresh handling in the superclass gets none of the later moves. `ClassBuyActivity` passes a pager to `setPager`, so this path is in real use.

The switch also cannot notice the handover. It works on `ev.getAction()`, which for a secondary pointer packs the pointer index into the same integer, and there is no case for such an event anyway: a finger going up while others remain falls into `default`. I need `getActionMasked()` so that `ACTION_POINTER_UP` matches whichever index is lifted. For the four actions handled today the masked value equals the plain one, so those cases are still chosen as before.

The cheapest cure would be to reset the start point when the first finger lifts and keep reading index 0. That is not enough. If B stays down after A has gone and a third finger lands, the platform normally gives the newcomer the freed id 0 and places it at index 0. With B's start at (400, 520) and the newcomer at (90, 300), the distance would read 310 across without anybody swiping. So I remember a pointer id instead and look up its index with `findPointerIndex` on every move.

On `ACTION_DOWN` the tracked finger is the one at index 0, the only one present, so the start point is the same as today. On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the tracked one. If a different finger is leaving, nothing changes. If it is the tracked one, another takes over, and its current position becomes the new start. The event still contains the leaving finger, so there are at least two pointers and choosing index 1 when index 0 lifts, or else index 0, is always valid. In the example the start becomes (400, 520), the distances become 2 and 40, and the event goes on to the superclass.

Setting the id and both coordinates has to happen together, in two places, so a small private helper does it. Resetting the start deliberately drops the travel of the finger that left, since that says nothing about the one that remains. I leave `mIsVpDragger` alone at the handover: a swipe already judged horizontal stays with the children until the gesture ends, as it does now.

The id goes back to an invalid value on `ACTION_UP` and `ACTION_CANCEL`. If the pager is set in the middle of a gesture, the down event has returned early and no finger is tracked; today that move is measured against leftover coordinates. In the new lines `findPointerIndex` gives a negative index, the switch is left, and the superclass decides. With no pager the method still returns at the top, so that path is untouched.

A test should send the two-finger sequence above and check that `onInterceptTouchEvent` does not lock the gesture as horizontal, using distances derived from the configured slop. Further cases are the third finger landing after the handover, the second finger lifting while the first continues, and a handover followed by a true sideways swipe, which must still go to the pager. A single-finger swipe of 20px across and 5px down, at a 16px slop, pins the behaviour that must not move.

@@ -40,6 +40,10 @@
 	private boolean mIsVpDragger;// 是否拖拽viewpager
 	private float startX;
 	private float startY;
+	private static final int NO_POINTER = -1;
+	// The id of the finger that startX and startY belong to. An id stays with its finger for the
+	// whole gesture, while the finger's index in the event can change.
+	private int mTrackedPointerId = NO_POINTER;
 	private int mTouchSlop;
 
 	public SwipeRefreshLayoutWithFooter(Context context) {
@@ -124,10 +128,9 @@
 		if (mPager == null) {
 			return super.onInterceptTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startX = ev.getX();
-			startY = ev.getY();
+			trackPointer(ev, 0);
 			mIsVpDragger = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -136,10 +139,16 @@
 				// ACTION_UP or ACTION_CANCEL clears the flag.
 				return false;
 			}
-			float distanceX = Math.abs(ev.getX() - startX);
-			float distanceY = Math.abs(ev.getY() - startY);
+			int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+			if (pointerIndex < 0) {
+				// The pager was set after this gesture began, so there is no start to measure from.
+				break;
+			}
+			float distanceX = Math.abs(ev.getX(pointerIndex) - startX);
+			float distanceY = Math.abs(ev.getY(pointerIndex) - startY);
 			// With a slop of 16px, a move of 20px across and 5px down goes to the pager, while
-			// 20px across and 30px down stays with the refresh handling.
+			// 20px across and 30px down stays with the refresh handling. Both distances are those
+			// of the tracked finger alone.
 			if (distanceX > mTouchSlop && distanceX > distanceY) {
 				mIsVpDragger = true;
 				return false;
@@ -148,11 +157,27 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsVpDragger = false;
+			mTrackedPointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the finger that is leaving, so another one is always there
+			// to take over when the tracked finger lifts.
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+				trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		default:
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	// 从该手指当前的位置开始计算滑动距离
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mTrackedPointerId = ev.getPointerId(pointerIndex);
+		startX = ev.getX(pointerIndex);
+		startY = ev.getY(pointerIndex);
 	}
 
 	/**
